When the upgrade path checks for a new app version and the check fails because of the network or the server, the user gets only a short toast. Once it fades, the screen offers no way to try again and does not say what went wrong. It also gives no sign of progress while the check runs.

Show the loading view during the check. After a network or server failure, show the error page with the same message as the toast and a button that runs the check again. Keep today's toasts, and keep the plugin error page's texts and retry behaviour as they are.

The weak spot is what happens after the user agrees to upgrade. The OK handler in the upgrade dialog either asks for storage permission or calls checkUpdate, and checkUpdate starts a background thread that initialises the updater. Nothing in that step touches the screen, so from the user's side the tap has no visible effect until a result arrives.

The failure side is thinner still. errorVersionToast posts a runnable that reads msgId and, for "2" or "3", shows one toast and returns. A toast lasts a few seconds. After that the activity is still open with nothing to press, and the only way to try again is to leave and come back in through whatever opened it. A network failure is the very case where a second attempt a moment later is likely to work.

The screen already has what is needed. showErrorLayout fills an image, a text and a button inside the error layout, and showLoadingLayout is the counterpart for work in progress. The catch is that showErrorLayout hard-wires its button to launchPlugin, and that handler returns at once when mPluginId is empty or mCommonLaunchPluginUIHelper is null. On the upgrade path the helper has not been created, so calling showErrorLayout as it stands would put up a button that does nothing.

So I separate the two concerns. showErrorLayout keeps its signature, its choice of text and its relaunch handler, and passes both to a new private showRetryLayout, which does the view work and takes the text resource and the click listener as parameters. The update path can then use the same page with its own listener. The alternative is a boolean field that the existing click handler tests to decide between relaunching and checking again. I prefer not to do that, because the flag would have to be reset at the right moments, whereas a listener supplied with each call cannot go stale.

For plugin failures the result has to be identical. With errorResId of -1 and needDownloadPlugin false, the present lines set common_launch_load_error. The new lines pick the same resource into textResId and hand it on. With needDownloadPlugin true it is common_launch_update_error, and a positive errorResId still wins over both. The guard in the click handler moves across unchanged, including the case where parsing failed and the helper is null.

The retry should follow the same route as the first attempt, and that includes the permission question. The OK handler holds that check inline, so I move it into checkUpdateWithPermission and call it from both places. A user who refused storage permission the first time is asked again on retry, and one who granted it goes straight to checkUpdate. The request code and the permission set are the same as before, so the permission result should probably continue into the check just as it does now.

checkUpdate is the right place to show the loading view, because every route into the check passes through it. I put the call after the null test on the helper. When no update helper is registered the method returns early and no result will ever come, so a loading view raised before that test would stay up for good. showLoadingLayout also calls hideAllLayout, which takes the error page down when a retry begins, so the button should not be there to press twice while a check is running.

Raising a loading view means every outcome has to lower it. onCompleted may run off the UI thread, which is why the file posts its results through mUpdateHandler, so I post a hideLoadingLayout call at the top of that method, ahead of the branches. Posts to one handler run in order, so the view is gone before the update dialog or the toast appears. That position also covers a null info, which today leaves the activity open with no message. It still gives no message, but it no longer risks leaving a spinner behind.

In errorVersionToast the code is already inside a posted runnable, so hideLoadingLayout can simply be its first statement. It sits outside the try, so it also runs when msgId is missing and getString throws.

Take a result whose msgId is "2". Under the present lines the runnable shows the network_exception_message toast and returns, and that is all. Under the new lines it hides the loading view, shows the same toast, and then shows the error page with network_exception_message as its text and a button that checks again. A msgId of "3" goes the same way with share_link_server_error.

Now take an empty JSON object. At present getString throws JSONException, the exception is logged, and the already_lastet_version toast follows. That stays as it is, apart from the loading view being hidden first. I deliberately do not offer a retry there: the code tells the user that they have the latest version, and an error page behind that message would contradict it.

I reuse the toast's string as the page text rather than common_launch_update_error. The page is there so that the cause remains readable after the toast fades, and a general failure text would lose the difference between a network and a server problem. It also means no new string resources are needed. The toast stays, since it is today's behaviour and nothing calls for removing it.

Timing around closing needs a little care. The user can leave while a check is in progress and a failure may already be queued. showUpdateFailure therefore shows the toast first, as happens now, and then returns if isFinishing is true, before it touches the views. The retry listener makes the same isFinishing test that the OK handler makes. One thing still to be checked is that the updater accepts being initialised a second time for the same activity. I expect that it does, because each retry passes the same arguments as the first run.

Callers are unaffected. UpgradeNetdiskLauncher only obtains an intent from getStartForUpgradeNetdiskIntent, and that method is not involved. Two comments need new wording, the file header and the note on mUpdateHandler, because both describe the update results as toasts and dialogs only.

Tests should pin down the behaviours that are easy to break. A "2" and a "3" each show the page with the matching text, and pressing the button starts another check rather than a plugin launch. A missing msgId shows no error page and leaves no loading view. A null info in onCompleted clears the loading view too, and checkUpdate without a helper never shows it. On the plugin side, the three text choices and the null-helper guard should be asserted, since that code moves.

@@ -5,8 +5,9 @@
  * the plugin is disabled, then launches it. The launch listener's callbacks switch between the
  * loading, downloading and error layouts, and finish the activity once the plugin finishes in any
  * non-failed state. The upgrade path shows a confirm dialog, gets storage permission, then
- * initialises the updater on a background thread. The updater's IClientUpdaterCallback results are
- * posted to the main-thread handler as toasts or the update dialog.
+ * initialises the updater on a background thread while the loading layout is shown. The updater's
+ * IClientUpdaterCallback results are posted to the main-thread handler as toasts or the update
+ * dialog; network and server failures also show the error layout, whose button checks again.
  */
 package com.baidu.netdisk.wap.launch.ui;
 
@@ -109,7 +110,7 @@
 
     /**
      * Bound to the main looper, so updater callbacks that may run off the UI thread post their
-     * toasts and dialogs here.
+     * toasts, dialogs and layout changes here.
      */
     public Handler mUpdateHandler = new Handler(Looper.getMainLooper());
 
@@ -463,6 +464,38 @@
      */
     @UiThread
     final void showErrorLayout(final boolean needDownloadPlugin, @StringRes int errorResId) {
+        // Priority: an explicit string resource wins, then the update-failed text after a
+        // confirmed download, then the generic text; callers pass -1 to mean no explicit
+        // resource.
+        int textResId;
+        if (errorResId > 0) {
+            textResId = errorResId;
+        } else if (needDownloadPlugin) {
+            textResId = R.string.common_launch_update_error;
+        } else {
+            textResId = R.string.common_launch_load_error;
+        }
+        // Retrying relaunches with the same mPluginId, mExtra and mExtraType parsed in initView.
+        showRetryLayout(textResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 解析失败时 helper 尚未创建
+                if (isFinishing() || TextUtils.isEmpty(mPluginId) || mCommonLaunchPluginUIHelper == null) {
+                    return;
+                }
+                mCommonLaunchPluginUIHelper.launchPlugin(mPluginId, CommonLaunchPluginIntentUtils.createLaunchIntent(mExtra, mExtraType), getLaunchPluginListener(), true);
+            }
+        });
+    }
+
+    /**
+     * 显示带重试按钮的错误页面
+     *
+     * @param textResId     错误文案
+     * @param retryListener 点击重试按钮的处理
+     */
+    @UiThread
+    private void showRetryLayout(@StringRes int textResId, View.OnClickListener retryListener) {
         // If the error layout is not in the inflated view, nothing is shown and no retry listener
         // is set.
         View errorView = findViewById(R.id.layout_error);
@@ -471,28 +504,10 @@
             ImageView imageView = (ImageView) findViewById(R.id.image_error);
             TextView textView = (TextView) findViewById(R.id.text_error);
             imageView.setImageResource(R.drawable.blankpage_img_loadfailure);
-            // Priority: an explicit string resource wins, then the update-failed text after a
-            // confirmed download, then the generic text; callers pass -1 to mean no explicit
-            // resource.
-            if (errorResId > 0) {
-                textView.setText(errorResId);
-            } else if (needDownloadPlugin) {
-                textView.setText(R.string.common_launch_update_error);
-            } else {
-                textView.setText(R.string.common_launch_load_error);
-            }
-            // The retry listener is replaced on each call and relaunches with the same mPluginId,
-            // mExtra and mExtraType parsed in initView.
-            findViewById(R.id.button_error).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 解析失败时 helper 尚未创建
-                    if (isFinishing() || TextUtils.isEmpty(mPluginId) || mCommonLaunchPluginUIHelper == null) {
-                        return;
-                    }
-                    mCommonLaunchPluginUIHelper.launchPlugin(mPluginId, CommonLaunchPluginIntentUtils.createLaunchIntent(mExtra, mExtraType), getLaunchPluginListener(), true);
-                }
-            });
+            textView.setText(textResId);
+            // The listener is replaced on each call, so the button always retries the step that
+            // failed last.
+            findViewById(R.id.button_error).setOnClickListener(retryListener);
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -615,15 +630,35 @@
     }
 
     /**
-     * Returns early when no update helper is registered; otherwise the updater is initialised on a
-     * named background thread with this activity as both context and IClientUpdaterCallback, so
-     * results come back through onCompleted, onError, onException and onFetched.
-     */
+     * 检查更新前先确认存储权限，首次检查和重试都走这里
+     */
+    @UiThread
+    private void checkUpdateWithPermission() {
+        // Without storage permission, the request is made first and checkUpdate runs later from
+        // onRequestPermissionsResult; with permission, the update check starts at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, IPermission.STORAGE_PERMISSIONS, LC_REQUEST);
+            DebugLog.d(TAG, "申请存储权限");
+        } else {
+            checkUpdate(this);
+        }
+    }
+
+    /**
+     * Returns early when no update helper is registered; otherwise the loading layout is shown and
+     * the updater is initialised on a named background thread with this activity as both context
+     * and IClientUpdaterCallback, so results come back through onCompleted, onError, onException
+     * and onFetched.
+     */
+    @UiThread
     final void checkUpdate(final CommonLauncherActivity activity) {
         ILCUpdateHelper lcUpdateHelper = VersionUpdateManager.getHelper();
         if (lcUpdateHelper == null) {
             return;
         }
+        // Shown only once a result can be expected; the updater callbacks hide it again.
+        showLoadingLayout();
         Thread updateThread = new Thread("CommonLauncherUpdateVersion") {
 
             @Override
@@ -654,16 +689,7 @@
                     return;
                 }
 
-                // Without storage permission, the request is made first and checkUpdate runs later
-                // from onRequestPermissionsResult; with permission, the update check starts at
-                // once.
-                if (ContextCompat.checkSelfPermission(CommonLauncherActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CommonLauncherActivity.this, IPermission.STORAGE_PERMISSIONS, LC_REQUEST);
-                    DebugLog.d(TAG, "申请存储权限");
-                } else {
-                    checkUpdate(CommonLauncherActivity.this);
-                }
+                checkUpdateWithPermission();
             }
 
             @Override
@@ -740,6 +766,14 @@
 
     @Override
     public void onCompleted(final ClientUpdateInfo info, RuleInfo ruleInfo) {
+        // Posted before anything below, so the loading layout is gone before a dialog or toast
+        // appears.
+        mUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingLayout();
+            }
+        });
         // A null info leaves the activity open with no toast or dialog.
         if (info != null) {
             int versionCode = -1;
@@ -786,20 +820,42 @@
         });
     }
 
+    /**
+     * 提示检查更新失败，并显示可以重新检查的错误页面
+     */
+    @UiThread
+    private void showUpdateFailure(@StringRes int messageResId) {
+        ToastHelper.showResToast(this, messageResId);
+        if (isFinishing()) {
+            return;
+        }
+        // The page repeats the toast's message, so the cause stays readable after the toast fades.
+        showRetryLayout(messageResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                checkUpdateWithPermission();
+            }
+        });
+    }
+
     private void errorVersionToast(final JSONObject jsonObject) {
         mUpdateHandler.post(new Runnable() {
             @Override
             public void run() {
+                hideLoadingLayout();
                 try {
-                    // msgId "2" shows the network-error toast and "3" the server-error toast. Any
-                    // other value, or a missing key (getString throws JSONException), falls
-                    // through to the already-latest toast.
+                    // msgId "2" is a network error and "3" a server error; both show a toast and
+                    // the retry page. Any other value, or a missing key (getString throws
+                    // JSONException), falls through to the already-latest toast.
                     String msgId = jsonObject.getString("msgId");
                     if (TextUtils.equals("2", msgId)) {
-                        ToastHelper.showResToast(CommonLauncherActivity.this, R.string.network_exception_message);
+                        showUpdateFailure(R.string.network_exception_message);
                         return;
                     } else if (TextUtils.equals("3", msgId)) {
-                        ToastHelper.showResToast(CommonLauncherActivity.this, R.string.share_link_server_error);
+                        showUpdateFailure(R.string.share_link_server_error);
                         return;
                     }
                 } catch (JSONException e) {
